Every non-zero result that reaches a menu pops up a "网络通信错误！" dialog whose confirm button quits the app. A subclass cannot handle a failure it could recover from, so the errcode passed to dataResponse is always 0. The dialog is also built from inside response(), probably on the network thread. Several failures in a row stack several identical dialogs. On top of that, dataResponse runs while the queue lock is held, so incoming packets wait for the handlers. A menu should be able to take over its own failed replies. Failures nobody handles should still end in the existing quit dialog, shown once, from update. Arrival order must stay as it is.

Today response() does two different things depending on the result code. For result 0 it wraps the package in a MenuPackage and appends it to gotNetPackageList under responceLock. For anything else it builds an anonymous TipMessageHandler right there and adds a TipDialog with "网络通信错误！" to MyLogic. The handler's ok() calls QHeroLegendsActivity.instance.quitApp() and its cancel() does nothing. As a result, dataResponse only ever sees packages whose gotResult is 0. The MenuPackage comment says as much, and the errcode parameter that dataResponse documents as "表示成功与否" carries no information.

This causes three concrete problems. First, no menu can react to a failed reply itself. A menu that sent a request and got a non-zero code back has no way to say "this is expected, show my own hint". The only outcome is the dialog whose confirm kills the app. Second, response() is probably called from Client's receiving thread, since update() has to guard the queue with responceLock. So the dialog is created and added to MyLogic from outside the update loop, while everything else in this class touches UI only from update. Third, each failing package adds its own TipDialog. Two failures in one burst give two identical dialogs on top of each other.

There is a related weakness in update(). The drain loop runs inside synchronized (responceLock), and dataResponse is called with the lock held. Its comment admits that response() waits until the whole batch is done, so a slow handler stalls the thread that delivers packets. The loop also calls get(0), then dataResponse, then remove(0). If dataResponse throws, the package stays at the head of the list and is handed to the same handler again on every later update.

My plan is to make the queue carry every result, not just 0, and to decide what happens to a package at dispatch time in update. response() keeps ignoring null packages and keeps calling wipeLock for a specified package before anything else. It then queues the MenuPackage whatever the result is. At dispatch, result 0 goes to dataResponse exactly as before. Any other result first goes to a new protected hook that a subclass may override. The hook gets the result and the package and returns whether it handled the failure. The default returns false. An unhandled failure falls through to the same dialog as today, with the same text, the same true flag and the same quit-on-confirm behaviour, now built in a private method called from update.

I considered two alternatives the code seems to invite. One is to pass non-zero results straight into dataResponse, since the parameter is already called errcode. That would silently change the contract for every existing subclass. Their dataResponse bodies are written on the assumption that the package is a successful reply, so they would start treating error packages as data. The other is to leave response() as it is and only add a check before the dialog. That keeps the dialog on the network thread and keeps errors out of order relative to the successes queued before them. A separate hook with a safe default leaves all current subclasses untouched, and dataResponse keeps receiving errcode 0 only. I will say that plainly in its errcode doc and point to the hook.

For the stacked dialogs I add a boolean field next to responceLock. The dialog method returns early while it is set. It sets the flag before adding the TipDialog, and the handler's cancel() clears it. ok() still quits the app, so it needs no reset. The flag is only read and written by the dialog method and the dialog's callback. Both probably run on the update side, so it needs no lock. After a cancel, the next unhandled failure shows the dialog again, which matches today's behaviour for failures that arrive one at a time.

The drain loop changes so that handlers run without holding responceLock. At the start of update I read the queue size under the lock and handle exactly that many packages. For each one I take the head off the list under the lock and release the lock before dispatching. Counting first keeps the old batch boundary. Before, a package arriving during the drain had to wait for the lock and was then handled on the next update. Now it is appended behind the counted ones and is also handled on the next update. Removing before dispatch means a handler that throws loses only the package it choked on. The rest stay queued in order for the next update instead of the same package being retried forever.

The remove(0) outside the count can never hit an empty list. Only response() adds to the list from another thread, and nothing in this class removes from it except update itself. I will probably still check that no subclass reaches into gotNetPackageList; the field is private, so that should hold. clean() does not touch the queue and I leave it alone. Whether a menu still receives packages after clean is a separate question from the one this work answers.

The guide check at the end of update stays where it is. It still runs after the counted packages are dispatched and only when MyLogic is not locked. Since the lock is wiped in response() before queuing, an error reply that is a specified package still releases the lock just as a successful one does. That part is unchanged.

Here is an example. A menu receives three packages in one burst with results 0, 5 and 0. Under the present lines the first goes into the queue, the second immediately adds a quit dialog from response(), and the third goes into the queue. On the next update dataResponse runs twice, both times with errcode 0, and the menu never learns about the 5. Under the new lines all three are queued in that order. On the next update dataResponse runs with the first package, then the hook gets (5, package). If the menu does not override it, the dialog appears once, and then dataResponse runs with the third package. A menu that overrides the hook and returns true shows its own feedback and no quit dialog appears.

A second example covers two failures in a row, results 3 and 7, in a menu that overrides nothing. Today that gives two TipDialogs. With the change the first unhandled failure sets the flag and shows the dialog, and the second sees the flag and returns. If the user cancels, the flag clears and a later failure can show it again.

A visible difference for callers is timing. The dialog for an unhandled failure now appears on the next update rather than at the moment response() runs. It also appears after any successful packages that arrived earlier in the same batch. I think that ordering is more correct, and nothing outside this class relies on the instant popup. StartBattle, for instance, uses its own SocketHandler rather than MenuBase. The comments that describe the old behaviour all become false and need fixing: the file header, the response() javadoc ("失败时弹出错误提示并退出"), the "Only result 0 is queued" note, the drain comment about response() waiting, and the MenuPackage note that gotResult is always 0.

A test should pin down several things. Mixed results are dispatched in arrival order, with result 0 going to dataResponse and others going to the hook. dataResponse never sees a non-zero errcode. A hook returning true suppresses the dialog, and the default produces exactly one dialog for several failures until cancel. Packages queued while a handler runs wait for the next update. A handler that throws on the first of two packages still lets the second be handled on the following update, not the first again.

@@ -3,8 +3,11 @@
  * logic) heads, buffers incoming packets in response, and passes them to the subclass's
  * dataResponse during update. Every constructor path ends in the GLayout constructor, which
  * registers the eight module-1003 heads and loads this menu's guide indexes. dataResponse is only
- * called from update, never directly from response. A MyLogic lock is raised by sends that expect
- * a reply and wiped when a specified package arrives, and guide checks wait for it to clear.
+ * called from update, never directly from response. Packages with a non-zero result are queued
+ * too and, during update, go to onNetError instead of dataResponse; a failure no subclass handles
+ * shows the network error dialog, at most one at a time. Handlers run without holding the queue
+ * lock, so response never waits for them. A MyLogic lock is raised by sends that expect a reply
+ * and wiped when a specified package arrives, and guide checks wait for it to clear.
  */
 package com.alnebex.qhero.menu;
 
@@ -157,8 +160,14 @@
 	private byte[] responceLock = new byte[0];
 
 	/**
+	 * Set while the network error dialog is open, so further unhandled failures do not stack
+	 * another copy of it.
+	 */
+	private boolean netErrorDialogShowing = false;
+
+	/**
 	 * 获取服务端推送过来的数据包<br>
-	 * 成功时存入待处理列表，失败时弹出错误提示并退出
+	 * 成功与失败都存入待处理列表，在update中按到达顺序分别处理
 	 */
 	@Override
 	public void response(int result, NetPackage netPackage)
@@ -170,33 +179,57 @@
 			{
 				MyLogic.getInstance().wipeLock();
 			}
-			// Only result 0 is queued; any other code shows a blocking error dialog instead of
-			// reaching dataResponse.
-			if (result == 0)
-			{
-				synchronized (responceLock)
-				{
-					gotNetPackageList.add(new MenuPackage(netPackage, result));
-				}
-			}
-			else
-			{
-				TipMessageHandler hd = new TipMessageHandler()
-				{
-					public void ok()
-					{
-						// Confirming the network error dialog quits the whole app, and cancel does
-						// nothing.
-						QHeroLegendsActivity.instance.quitApp();
-					}
-
-					public void cancel()
-					{
-					}
-				};
-				MyLogic.getInstance().addComponent(new TipDialog("网络通信错误！", true, hd));
-			}
-		}
+			// Every result is queued; update hands result 0 to dataResponse and any other code to
+			// onNetError, so no dialog is built from the thread that delivers packages.
+			synchronized (responceLock)
+			{
+				gotNetPackageList.add(new MenuPackage(netPackage, result));
+			}
+		}
+	}
+
+	/**
+	 * 处理服务端返回的错误结果码。子类可覆盖此方法自行处理可恢复的错误。<br>
+	 * Called from update, in arrival order together with the successful packages, for every
+	 * queued package whose result is not 0.
+	 * 
+	 * @param result
+	 *            非0的结果码
+	 * @param netPackage
+	 *            出错的数据包
+	 * @return true表示已处理，不再弹出网络错误提示；默认返回false
+	 */
+	protected boolean onNetError(int result, NetPackage netPackage)
+	{
+		return false;
+	}
+
+	/**
+	 * Shows the network error dialog whose confirmation quits the app. While one is open, further
+	 * failures do not add another copy of it.
+	 */
+	private void showNetErrorDialog()
+	{
+		if (netErrorDialogShowing)
+		{
+			return;
+		}
+		netErrorDialogShowing = true;
+		TipMessageHandler hd = new TipMessageHandler()
+		{
+			public void ok()
+			{
+				// Confirming the network error dialog quits the whole app.
+				QHeroLegendsActivity.instance.quitApp();
+			}
+
+			public void cancel()
+			{
+				// Cancel keeps the app running; a later failure may show the dialog again.
+				netErrorDialogShowing = false;
+			}
+		};
+		MyLogic.getInstance().addComponent(new TipDialog("网络通信错误！", true, hd));
 	}
 
 	/**
@@ -206,7 +239,7 @@
 	 * ③逻辑中需要的所有数据均可由此回调得到，而不是tick中阻塞去获得
 	 * 
 	 * @param errcode
-	 *            结果码
+	 *            结果码，此方法只接收成功的数据包，调用时总为0；失败的结果由onNetError处理
 	 * @param netPackage
 	 *            所有被组机后的服务器推送数据包
 	 */
@@ -219,20 +252,24 @@
 	public final void update()
 	{
 		super.update();
+		// Only the packages queued before this point are handled now, in arrival order. Each is
+		// taken off the head of the list under responceLock, but dataResponse and onNetError run
+		// without holding it, so response() never waits for a handler; packages arriving
+		// meanwhile wait for the next update. A handler that throws loses only its own package.
+		int pending;
 		synchronized (responceLock)
 		{
-			if (!gotNetPackageList.isEmpty())
-			{
-				// Queued packages are handled in arrival order, always taking the head of the list.
-				// dataResponse runs while holding responceLock, so response() waits
-				// until the whole batch is done.
-				while (!gotNetPackageList.isEmpty())
-				{
-					MenuPackage menuPackage = gotNetPackageList.get(0);
-					dataResponse(menuPackage.gotResult, menuPackage.netPackage);
-					gotNetPackageList.remove(0);
-				}
-			}
+			pending = gotNetPackageList.size();
+		}
+		while (pending > 0)
+		{
+			MenuPackage menuPackage;
+			synchronized (responceLock)
+			{
+				menuPackage = gotNetPackageList.remove(0);
+			}
+			pending--;
+			dispatchPackage(menuPackage);
 		}
 		// Guide checks run only after the queue is drained and while no reply is awaited.
 		if (!MyLogic.getInstance().isLock())
@@ -241,12 +278,28 @@
 		}
 	}
 
+	/**
+	 * Result 0 goes to dataResponse; any other result goes to onNetError, and when that does not
+	 * handle it, to the network error dialog.
+	 */
+	private void dispatchPackage(MenuPackage menuPackage)
+	{
+		if (menuPackage.gotResult == 0)
+		{
+			dataResponse(menuPackage.gotResult, menuPackage.netPackage);
+		}
+		else if (!onNetError(menuPackage.gotResult, menuPackage.netPackage))
+		{
+			showNetErrorDialog();
+		}
+	}
+
 	/** 还未处理的服务器回应的所有数据包 */
 	private ArrayList<MenuPackage> gotNetPackageList = new ArrayList<MenuPackage>();
 
 	/**
-	 * Pairs a package with its result; since response queues only result 0, gotResult is 0 for
-	 * every queued entry.
+	 * Pairs a package with its result; response queues every result, so gotResult may be any
+	 * code the server returned.
 	 */
 	class MenuPackage
 	{
